When a guest reaches the payment step, the check that re-fetches the booking and compares bills leaves no trace of what it decides. A missing reply, a changed bill, an unusable payable amount and a booking update without payment all pass silently, and a missing display id or currency fails without saying which one was absent. Make each outcome traceable in the device log, with the values behind it and unusual cases standing out from routine ones. Do not log voucher contents. What the guest sees and what is sent must stay the same.

The function has several ways to end, and from outside they are hard to tell apart. A null reply from getBookingInfo makes the safe call skip the whole block, so nothing on the screen changes. A differing bill only sets payNowVisible. A payable amount that is not an Int becomes 0 and goes down the update path as if nothing were owed. None of these leaves a record, so anyone asking why the voucher button never appeared has to guess between them.

The need is for diagnostics at the decision points, not for different decisions. I use the platform's Log class with one file-private tag. The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce. Routine steps go out at debug level, a changed bill at info, suspicious inputs at warning, and the case that is about to throw at error. That way a filter on warnings shows only the runs worth looking at.

At the start, the booking id is read inline as an argument and an absent one turns into an empty string. I hold it in a local so that the request and the messages use the same value, and I warn when it is empty. The null-reply warning sits before the safe call, because the block itself never runs in that case. The loaded bill also goes into a local, so the numbers in the mismatch message are exactly the ones that were compared. It is still read after the fetch returns, as it is now, so the comparison keeps its timing. With a loaded bill of 1200 and a fetched one of 1350, the present lines just set payNowVisible to true; the new ones do the same and also record both numbers.

The payable amount deserves the most care, because its fallback hides a real difference. Today a null value gives 0, and -40 is clamped to 0, so both look like a bill that is fully covered. I split the cast from its default so I can tell the cases apart. For null the log says that 'null' is not an Int and is treated as 0; for -40 it says the amount is negative and is treated as 0. In both cases payableAmountValue and result come out as they do now. A genuine 0 gets no warning, since a fully covered bill is ordinary.

Points and vouchers each come from one of two sources, and the choice affects what is sent. One debug line before the branch names the source of each, the redeem amount and the number of vouchers. I log only the count, because voucher details could be usable by someone who reads the log. When no redemption applies, the source reads as none, even if a selection exists, which matches what the later code receives through redeemPoints.

In the order branch, the display id and the currency are both forced with a non-null assertion. If either is null, the function throws a NullPointerException that does not say in plain words which value was absent. I considered returning early or substituting a default, but either would change what happens, and an order with a made-up currency would be worse than a failure. So I log an error stating which of the two is missing and let the assertion throw as before. With a display id of "#123" and a null currency, the log reads display id missing=false, currency missing=true, and the exception follows.

When the order request is ready, a debug line gives the cleaned id, amount, currency and the points string placed in the request. Reading it beside the earlier line shows whether the points in the order differ from the redeem amount that was chosen. On the other path, one line goes out before the coroutine starts and another once DiningPaymentRemoteUpdate returns. I word the second as returned, not succeeded, because that function may well handle its own errors or start further work, and claiming success from here would mislead.

I leave out a catch around the remote update. An exception there already escapes the coroutine and is reported by the platform, and a broad catch would also have to handle cancellation properly. If the first update line appears without the second, that already tells a reader the call did not come back normally.

A test should pin down that behaviour is unchanged: a null reply touches no state, a mismatch only reveals pay-now, and null or negative payable amounts still take the update path. It can also check that the warning appears for null and -40 but not for 0. One thing still has to be checked: local JVM tests that run this function need the Android Log class mocked or set to return defaults, since the stub otherwise throws.

@@ -12,22 +12,44 @@
 import com.telsanor.barbeque.model.UserRedeemPoints
 import com.telsanor.barbeque.viewmodel.DiningPaymentViewModel
 import app.network.BookingNetwork
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.telsanor.barbeque.model.BookVoucher
 import kotlinx.coroutines.launch
 
+// Log tag for the mismatch check and the path it leads to.
+private const val MISMATCH_LOG_TAG = "DiningPaymentMismatch"
+
 suspend fun DiningPaymentViewModel.loadContentAndCheckMismatchCoroutine() {
-    // A missing booking id is sent as an empty string; a null reply skips everything below.
+    // A missing booking id is sent as an empty string; a null reply is logged and skips the rest.
+    val bookingId = reservationData.value?.booking_id.orEmpty()
+    if (bookingId.isEmpty()) {
+        Log.w(MISMATCH_LOG_TAG, "Loaded reservation has no booking id, requesting with an empty one")
+    }
     val dineActiveNetwork =
-        BookingNetwork.getBookingInfo(reservationData.value?.booking_id.orEmpty(), this@loadContentAndCheckMismatchCoroutine)
+        BookingNetwork.getBookingInfo(bookingId, this@loadContentAndCheckMismatchCoroutine)
+    if (dineActiveNetwork == null) {
+        Log.w(MISMATCH_LOG_TAG, "No booking returned for '$bookingId', skipping the bill check")
+    }
     dineActiveNetwork?.let {
         // Fetched bill differs from the loaded reservation
-        if (it.bill_without_tax != reservationData.value?.bill_without_tax) {
+        val loadedBill = reservationData.value?.bill_without_tax
+        if (it.bill_without_tax != loadedBill) {
+            Log.i(
+                MISMATCH_LOG_TAG,
+                "Bill mismatch for '$bookingId': loaded $loadedBill, fetched ${it.bill_without_tax}"
+            )
             payNowVisible.value = true
         } else {
             // A payable amount that is not an Int counts as 0, and a negative one is clamped to 0,
             // so both take the update path.
-            val payableAmountValue = (payableAmount.value as? Int) ?: 0
+            val payableAsInt = payableAmount.value as? Int
+            if (payableAsInt == null) {
+                Log.w(MISMATCH_LOG_TAG, "Payable amount '${payableAmount.value}' is not an Int, treated as 0")
+            } else if (payableAsInt < 0) {
+                Log.w(MISMATCH_LOG_TAG, "Payable amount $payableAsInt is negative, treated as 0")
+            }
+            val payableAmountValue = payableAsInt ?: 0
             val result = payableAmountValue.coerceAtLeast(0)
 
             // Points from redeemPointsData win; a selection redeeming 0.0 is treated as no
@@ -43,9 +65,32 @@
             val voucherList: List<BookVoucher> =
                 if (!vouchers.value.isNullOrEmpty()) vouchers.value ?: ArrayList() else appliedVouchers
 
+            // Only the number of vouchers is logged, never their details.
+            val pointsSource = when {
+                redeemPoints == null -> "none"
+                redeemPointsData.value != null -> "redeemPointsData"
+                else -> "selectedRedeemPoints"
+            }
+            val voucherSource = if (!vouchers.value.isNullOrEmpty()) "vouchers" else "appliedVouchers"
+            Log.d(
+                MISMATCH_LOG_TAG,
+                "Points source $pointsSource, redeem amount ${redeemPoints?.redeem_amount}, " +
+                    "${voucherList.size} voucher(s) from $voucherSource"
+            )
+
             val  resp = reservationData
             // Razorpay / Order request when payable > 0
             if (result > 0) {
+                // Either value missing makes the assertions below throw; say which one it was.
+                val displayIdMissing = bookingIdText?.value == null
+                val currencyMissing = resp.value?.currency == null
+                if (displayIdMissing || currencyMissing) {
+                    Log.e(
+                        MISMATCH_LOG_TAG,
+                        "Cannot build order: display id missing=$displayIdMissing, currency missing=$currencyMissing"
+                    )
+                }
+
                 // The display id loses its '#' marks, e.g. "#123" becomes "123".
                 val orderId = bookingIdText?.value!!.replace("#", "", ignoreCase = true)
                 val amount = payableAmount.value.toString()
@@ -69,6 +114,10 @@
                     loyalty_points = redeemPointsValue
                 )
 
+                Log.d(
+                    MISMATCH_LOG_TAG,
+                    "Order request ready for '$orderId': $amount $currency, loyalty points $redeemPointsValue"
+                )
                 showVoucherButton.value = true
             } else {
                 // Remote update if no payment required
@@ -78,9 +127,11 @@
                     loyalty_points_amount = redeemPoints?.redeem_amount,
                     voucher_details = voucherList
                 )
+                Log.d(MISMATCH_LOG_TAG, "Nothing to pay for '$bookingId', sending booking update")
                 // The update runs in a new coroutine, so this function returns before it finishes.
                 viewModelScope.launch {
                     DiningPaymentRemoteUpdate(request, this@loadContentAndCheckMismatchCoroutine)
+                    Log.d(MISMATCH_LOG_TAG, "Booking update call returned for '$bookingId'")
                 }
             }
         }
